On the last password-recovery screen, once the new password is typed, the only way to submit it is the confirm button. The keyboard's Done key does nothing useful. On smaller phones the open keyboard can also cover the button, so the user has to close the keyboard first and then find the button. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the button does, with the same length check and messages, and the keyboard should close. This should also work on the edit-password screen that reuses this one.

The screen wires three things in its control step. Two image buttons swap visibility and switch edit_phone_pwd between visible-password and masked input. The third is mReadySet, whose click listener does the real work. It checks that the text has at least 6 characters. If so, it builds a JSON body holding the MD5 hex of the password, the "mPhone" extra and the app id, AES-encodes it and posts it through HttpProxy. If not, it shows the "密码格式有误，请输入正确的密码" toast. Nothing is attached to the keyboard. No editor-action listener is installed on the field, and the code never sets an IME action on it.

As a result, the keyboard's action key on this field is whatever the layout or the platform picks. Either way it never sends the request. A user who finishes typing and presses Done sees the keyboard close at best. They then have to tap the button, which the keyboard may have been hiding. On a screen whose whole purpose is to accept one field and submit it, that is an awkward gap.

I want the Done key, and the Enter key of a hardware keyboard, to act as a tap on the confirm button. The main design question is how the keyboard path reaches the submit logic.

The obvious option is to lift the body of the button's onClick into a method and call it from both the button and the keyboard. I am not going that way, because of the subclass. EditPwdTwoActivity extends this activity, overrides control() and calls super.control(). It also has an onClick of its own and overrides success and failed. It probably registers its own listener for the confirm button to send a different request. If the keyboard path called a shared reset method directly, pressing Done on the edit-password screen would post to the reset endpoint instead of doing what that screen's button does.

Calling mReadySet.performClick() avoids this. Whatever listener the button holds when Done is pressed is the one that runs. On this screen that is the reset logic with its length check. On the subclass it is probably the subclass's own handler. The keyboard path brings no validation or request logic of its own, so the two paths cannot drift apart. It still has to be checked that the subclass keeps using the same ready_set button. It does not override findView, so it probably inflates the same layout and mReadySet points at the same view.

For the key to read as a submit action at all, the field needs an IME action. In findView, right after the views are looked up, I set IME_ACTION_DONE on edit_phone_pwd. Both input types the eye buttons switch between are TYPE_CLASS_TEXT without a multi-line flag, so the field stays single-line and the keyboard should show an action key rather than a newline. setInputType does not touch the IME options, so the Done action should survive toggling between shown and hidden text. If the layout already declares an action, setting it here does no harm.

The listener has two cases. A soft keyboard normally calls onEditorAction with IME_ACTION_DONE and a null event. A hardware Enter, or a keyboard that sends key events instead of an action, arrives with no action id and a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. If I submitted on both, one press would post the reset request twice. So for Enter I submit only on ACTION_DOWN and return true for both events, which keeps the up event from doing anything else. Every other action id or key returns false, so the platform handles those as it does today. The null check on the event matters because the soft-keyboard path usually passes null.

Returning true for Done means the platform's default handling is skipped, and that default is what closes the keyboard after an unhandled Done. I would rather consume the event and close the keyboard myself, in the same way for Done and for Enter. A small private helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It guards against a null manager and hides the soft input using the field's window token. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The keyboard closes before performClick runs. On success LoginPreActivity then opens without a keyboard left over. On failure the toast with the server's errMsg, or the raw failure text, appears with nothing in front of it.

One trade-off: a password that is too short also closes the keyboard, and the user must tap the field again to fix it. I accept this. Checking the length in the keyboard path would copy the rule from the button listener, which is exactly the drift performClick is meant to avoid. It would also be wrong on the subclass, if its rule differs.

Two examples. Say the user types "abc123" and presses Done. Today no request is sent, and the user must still find and tap the button. With the new lines, the keyboard closes and the button's listener runs. "abc123" has 6 characters, which passes the length check, so the JSON carries its 32-character MD5 hex as newPwd, the phone from the launching Intent and the app id. It is posted exactly as a button tap would post it. Now say the user types "abc12" and presses Done. Today nothing happens. With the new lines, the keyboard closes and the same "密码格式有误，请输入正确的密码" toast appears that the button shows for 5 characters. No request is sent.

Some things must stay unchanged, and the new lines leave them alone. The button listener, the request body, the endpoint, the success navigation and the failure toast are not modified. The show and hide buttons still swap visibility and input type as before. The subclass still gets everything from super.control(), and on top of that its Done key now triggers its own button handler. No name another file relies on changes. The helper is private and the listener is anonymous.

The class comment at the top describes how the screen is driven, so it gets a sentence saying that Done or Enter on the password field taps the confirm button and closes the keyboard. I add a short comment in the listener explaining why it goes through performClick. Another explains why the Enter key is acted on only when pressed down.

For tests, the account test already starts this activity with the "mPhone" extra. A useful case calls onEditorAction on the password field with IME_ACTION_DONE after typing a password of at least 6 characters. It should then check that the same request goes out as for a click on ready_set. A second case types fewer than 6 characters, sends Done and checks for the format toast and no request. A third sends an Enter key-down and a key-up and checks that exactly one request is made. If the test setup lets the subclass be started the same way, a check there that Done runs the subclass's handler rather than the reset post would pin down the reason for using performClick.

@@ -3,14 +3,19 @@
  * and sent to the reset endpoint with the phone number taken from the launching Intent. Two image
  * buttons swap visibility to switch the field between shown and hidden text. A reply with errCode
  * 0 opens LoginPreActivity. Other codes show the server's errMsg, and a network failure shows the
- * raw response text.
+ * raw response text. The keyboard's Done key (or a hardware Enter) on the password field taps the
+ * confirm button for the user and closes the keyboard.
  */
 package com.miletra.citybaobase.loginandregister.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +56,8 @@
 		edit_phone_pwd = (EditText)findViewById(R.id.edit_phone_pwd);
 		btn_reister_hide_password = (ImageButton)findViewById(R.id.btn_reister_hide_password);
 		btn_reister_show_password = (ImageButton)findViewById(R.id.btn_reister_show_password);
+		// Single-line field with a Done action, so the keyboard offers a submit key.
+		edit_phone_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -86,6 +93,30 @@
 			}
 		});
 		
+		
+		//键盘完成键提交
+		edit_phone_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the button itself, so whatever click listener it holds decides what
+				// is checked and sent; the keyboard path adds no rules of its own.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					mReadySet.performClick();
+					return true;
+				}
+				// A hardware Enter arrives with no action id, as a down and an up event; only the
+				// down one submits, and both are consumed so the up one does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						mReadySet.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mReadySet.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +151,17 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened for the password field before the keyboard-triggered
+	 * submit runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_phone_pwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns to the previous step without resetting the password.
 	 */
 	public void back(View view) {
